When the request for a verification code fails, the resend label on the new-password screen stays grey and unclickable for the full countdown. The server error or the "no network" toast appears, but the user still has to wait up to a minute before trying again, even though no code is on its way. A failed send should end the countdown at once and bring back the green, clickable "重新发送" label, so the user can retry straight away. Successful sends should keep the normal 60-second wait.

Today the screen requests a code in onCreate and starts a countdown thread right after. A tap on the resend label does the same: it disables the label, calls sendVerificationCode and starts a fresh thread. The thread sleeps 999 ms, posts 102, and loops while countdown is above zero. After the loop it posts 103. On the main thread the handler shows countdown and then decrements it for 102. For 103 it sets the label to "重新发送" in green, makes it clickable again and puts countdown back to 60.

sendVerificationCode has two nearly identical branches, one sending "2" and one sending "1". Each onError only shows a toast. The javadoc above the method says so plainly: neither result touches the countdown, so after a failed send the label stays disabled until the countdown ends. That is the gap. Say the send fails three seconds in. The handler has shown "60s再发送", "59s再发送" and "58s再发送", and countdown is 57. The label then stays grey and unclickable for roughly 57 more ticks, with no code coming.

What I want is this: on any send failure, whether it is a server error or no network, the countdown stops at once and the label goes straight to the state that 103 produces today. So the 103 handling becomes a private resetSendLabel method. It sets the text, sets the green colour, makes the label clickable and sets countdown to 60. The 103 case calls it, and the new stopCountdown also calls it, so both routes leave exactly the same state.

Stopping the thread is the delicate part. Interrupting it wakes it from Thread.sleep, and the catch returns without posting anything. But the interrupt can land just after sleep returns and before sendEmptyMessage(102) runs. The thread then posts one more 102 and only dies on its next sleep. If that late 102 reaches the handler after the reset, the label would read "60s再发送" next to a clickable green label, and countdown would drop to 59. The next resend would then count from 59. Removing pending 102 messages from the main thread does not close this window, because the post can happen after the removal.

So each countdown message now carries the thread that posted it. The thread uses countdownHandler.obtainMessage(102, this).sendToTarget(), and the same for 103, where this is the anonymous Thread. The handler acts on 102 and 103 only when msg.obj is the current countdownThread. countdownThread is only written on the main thread, in startCountdown, stopCountdown and onDestroy, and the handler also runs on the main thread. So the comparison needs no extra synchronisation. stopCountdown interrupts the thread and sets countdownThread to null. From then on anything the old thread still manages to post is ignored. Message 100 has no sender and is not posted by the countdown, so it keeps working as before.

I considered a boolean "stopped" flag instead. But a single flag would also have to be cleared when a new countdown starts, and a late message from the old thread could arrive after that. Tagging each message with its thread handles both cases with one reference comparison. I also considered skipping the interrupt and letting the handler drop messages while the label is clickable. That would leave a thread alive for up to a minute, doing nothing useful. Interrupting matches what onDestroy already does.

Adding the tag means both places that build the thread would have to change identically. The thread is written out twice today, in onCreate and in the findpwd_sendmes case. I move it into one startCountdown method and call it from both places. Otherwise the two copies could drift apart, and only one of them would get the tagging. The loop itself stays the same: the 999 ms sleep, the while (countdown > 0) test, and the return on interruption.

The two onError callbacks in sendVerificationCode each get a stopCountdown() call after their toast. I put it in both branches rather than merging the branches, because this task is about the failure path, not about the duplicated request code. stopCountdown also removes pending 102 and 103 messages. With the obj check this is not strictly needed, but it keeps the queue clean. Its interrupt is safe when the thread has already finished, and the null check covers the case after onDestroy, where countdownThread is already null.

Take the example above again. After the failure at 57, onError shows the server message. stopCountdown then interrupts the thread, clears countdownThread, drops queued 102s and calls resetSendLabel. The label reads "重新发送" in #6DAB6F, is clickable, and countdown is 60. A tap starts a new thread that counts 60s down to 1s as usual. If the old thread had squeezed out one more 102, its obj is the dead thread, not the new one or null, so the handler skips it.

On the success path, nothing changes for the user. The new thread posts 102 sixty times with itself as obj. Each one matches countdownThread, so the labels run from "60s再发送" to "1s再发送". Then the 103 that ends the loop matches too, and resetSendLabel restores the label and resets countdown to 60, just as the old 103 case did.

One edge case is worth stating. A failure can arrive very late, after the countdown has already ended and the user has started another send. In that case stopCountdown ends the newer countdown too. That is acceptable: the user sees an error and gets a clickable label, which is the state they would want after any failure. Also, an onError that arrives after onDestroy shows its toast, clears the handler's countdown messages and sets properties on the detached label.

Several comments become false and need mending. The class header now mentions that a failed send ends the countdown early. The countdownThread javadoc says a failed send interrupts and clears it, and that the handler ignores messages from any other thread. The onCreate comment that described the inline loop now sits above the startCountdown call. The tap comment no longer says the label returns only through message 103. The sendVerificationCode javadoc now says the opposite of its old last sentence.

A test should pin down three things. First, a send failure leaves the label text at "重新发送", clickable, with countdown at 60. Second, a 102 posted with a stale thread as obj after stopCountdown changes neither the text nor countdown. Third, an uninterrupted run still produces sixty decrements followed by the reset. A fourth check: after a failure followed by a tap, the new countdown starts from 60 and not 59.

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of password recovery: it asks the server to send a verification code by email
- * or SMS, counts down before a resend is allowed, and submits the code with a new password.
+ * or SMS, counts down before a resend is allowed (ending early when a send fails, so the user can
+ * retry at once), and submits the code with a new password.
  * onCreate reads the channel and contact details from the launching intent, sends the first code
  * and starts a background countdown thread. That thread and countdownHandler share the volatile
  * countdown value: the thread reads it, and the handler decrements and resets it on the main
@@ -75,8 +76,9 @@
      */
     private String username, email, mobile, code;//参数
     /**
-     * Holds the most recently started countdown thread. A resend replaces it, and onDestroy
-     * interrupts only the one held here.
+     * Holds the most recently started countdown thread. A resend replaces it, a failed send
+     * interrupts and clears it, and onDestroy interrupts only the one held here. Countdown
+     * messages carry the thread that posted them, and the handler ignores any from another thread.
      */
     private Thread countdownThread;
     /**
@@ -117,25 +119,11 @@
         sendVerificationCode();
         findpwdSendmes.setClickable(false);
         findpwdSendmes.setTextColor(Color.parseColor("#999999"));
-        // About once a second this thread posts 102; the handler shows countdown and then
-        // decrements it. Starting from 60 the labels go 60s down to 1s, then the loop sees 0 and
-        // posts 103. Interrupted when the screen is destroyed, it ends without posting.
-        countdownThread = new Thread() {
-            @Override
-            public void run() {
-                while (countdown > 0) {
-                    try {
-                        Thread.sleep(999);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    countdownHandler.sendEmptyMessage(102);
-                }
-                countdownHandler.sendEmptyMessage(103);
-            }
-        };
-        countdownThread.start();
+        // About once a second the countdown thread posts 102; the handler shows countdown and
+        // then decrements it. Starting from 60 the labels go 60s down to 1s, then the loop sees 0
+        // and posts 103. Interrupted when the screen is destroyed or a send fails, it ends without
+        // posting.
+        startCountdown();
 
         //隐藏密码输入
         TransformationMethod pwdTransformationMethod = PasswordTransformationMethod.getInstance();
@@ -219,29 +207,14 @@
                 break;
             case R.id.findpwd_sendmes:
                 // Disabling the label first keeps further taps from starting a second countdown
-                // thread. It becomes clickable again only when message 103 arrives, which also
-                // puts countdown back at 60.
+                // thread. It becomes clickable again only when the countdown ends or the send
+                // fails, and both put countdown back at 60.
                 findpwdSendmes.setClickable(false);
                 findpwdSendmes.setTextColor(Color.parseColor("#999999"));
                 sendVerificationCode();
-                // Same loop as in onCreate. It counts from whatever countdown holds, and 103 has
-                // reset that to 60 before the label could be tapped.
-                countdownThread = new Thread() {
-                    @Override
-                    public void run() {
-                        while (countdown > 0) {
-                            try {
-                                Thread.sleep(999);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            countdownHandler.sendEmptyMessage(102);
-                        }
-                        countdownHandler.sendEmptyMessage(103);
-                    }
-                };
-                countdownThread.start();
+                // Same countdown as in onCreate. It counts from whatever countdown holds, and the
+                // reset has put that at 60 before the label could be tapped.
+                startCountdown();
                 break;
             case R.id.findpwd_username_clear:
                 loginUsername.setText("");
@@ -355,16 +328,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 102:
-                    // Shows the current value, then decrements it. With countdown at 60 the label
-                    // reads "60s再发送" and countdown becomes 59.
-                    findpwdSendmes.setText(countdown-- + "s再发送");
+                    // Messages from a thread that is no longer the current countdown are stale
+                    // and ignored. Otherwise shows the current value, then decrements it. With
+                    // countdown at 60 the label reads "60s再发送" and countdown becomes 59.
+                    if (msg.obj == countdownThread) {
+                        findpwdSendmes.setText(countdown-- + "s再发送");
+                    }
                     break;
                 case 103:
-                    findpwdSendmes.setText("重新发送");
-                    findpwdSendmes.setTextColor(Color.parseColor("#6DAB6F"));
-                    findpwdSendmes.setClickable(true);
-                    // Resetting here lets the next resend thread count a full 60 seconds.
-                    countdown = 60;
+                    if (msg.obj == countdownThread) {
+                        resetSendLabel();
+                    }
                     break;
                 case 100:
                     Toast.makeText(FindpwdThird.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
@@ -375,9 +349,55 @@
     };
 
     /**
+     * Starts a countdown thread and remembers it in countdownThread. Each message it posts
+     * carries the thread itself, so the handler can drop messages from a stopped countdown.
+     */
+    private void startCountdown() {
+        countdownThread = new Thread() {
+            @Override
+            public void run() {
+                while (countdown > 0) {
+                    try {
+                        Thread.sleep(999);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    countdownHandler.obtainMessage(102, this).sendToTarget();
+                }
+                countdownHandler.obtainMessage(103, this).sendToTarget();
+            }
+        };
+        countdownThread.start();
+    }
+
+    /**
+     * Ends the running countdown at once, on the main thread, and makes the send label usable
+     * again. Any message the old thread still posts no longer matches countdownThread and is
+     * ignored.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        countdownThread = null;
+        countdownHandler.removeMessages(102);
+        countdownHandler.removeMessages(103);
+        resetSendLabel();
+    }
+
+    private void resetSendLabel() {
+        findpwdSendmes.setText("重新发送");
+        findpwdSendmes.setTextColor(Color.parseColor("#6DAB6F"));
+        findpwdSendmes.setClickable(true);
+        // Resetting here lets the next resend thread count a full 60 seconds.
+        countdown = 60;
+    }
+
+    /**
      * Both branches are the same except for the type argument sent with username: "2" for the
-     * email channel and "1" for mobile. Success and failure only show toasts and neither touches
-     * the countdown, so after a failed send the label stays disabled until the countdown ends.
+     * email channel and "1" for mobile. Success only shows a toast. Failure shows a toast and
+     * stops the countdown, so the label is clickable again right away for another try.
      */
     private void sendVerificationCode() {
         if ("0".equals(code)) {
@@ -409,7 +429,7 @@
                     } else {
                         ToastUtils.show("网络不可用，请检查网络！");
                     }
-
+                    stopCountdown();
                 }
 
                 @Override
@@ -448,7 +468,7 @@
                     } else {
                         ToastUtils.show("网络不可用，请检查网络！");
                     }
-
+                    stopCountdown();
                 }
 
                 @Override
